Route cleaning lets a caller choose how many smoothing passes to run, but not how strict the two distance filters are. Raw points 10 meters or more off the path are always dropped, and smoothed points within 0.3 meters of a straight line are always removed. Those limits suit some tracks and not others: a sparse ride can lose real corners, and a long route may want stronger thinning. Let callers set both limits in meters on each instance, with zero or less switching that filter off. Callers that set neither must get the same routes as today.

The class has three stages but only one setting. `passes` is a public field with a default of 3, and callers do use it: they create an instance, set `passes` to 4 and run the route through it. The two distance filters on either side of the smoothing have no such setting. The first compares `perpendicularDistance` with the literal `10.0F`, the second compares it with the literal `0.3F`, so anyone who needs another limit has to change the class itself.

The limits matter because both filters measure a point against the segment from the last kept point to the next point. How far a genuine point sits from that segment depends on how dense the track is. With widely spaced fixes, a real turn can easily stand more than 10 meters off the line between its neighbours, and the first filter cannot tell it from a stray fix. In the other direction, a long route drawn at a small scale may not need every bend of half a meter, yet the last filter keeps anything beyond 0.3.

I want two public double fields beside `passes`, `maxDeviation` and `minDeviation`, both in meters. The class is already configured through a plain public field on the instance, so a second style such as a constructor with arguments or an overload of `smoothRoute` would only give callers two ways to do similar things. Static values would be worse, because one screen could then change the result of another. Two separate fields are needed because the limits pull in opposite directions: raising the first keeps more points, raising the second keeps fewer.

Take a raw middle point 12 meters off its segment. Today 12 is not less than 10, so it is dropped. With `maxDeviation` left alone the answer is the same, and with it set to 20 the point is kept. For the last stage, take a smoothed middle point 0.8 meters off its segment. Today 0.8 is more than 0.3, so it stays. With `minDeviation` at its default it still stays, and with 1.5 it goes.

Zero needs a decided meaning. If I only swapped the literal for the field, a `maxDeviation` of 0 would ask for a distance below zero, which never happens, so every middle point would vanish and smoothing would probably have too little left to work on. For the last filter, 0 would still remove points lying exactly on the line. A caller who writes 0 most likely means "do not filter", so zero or less keeps every point in both stages. The test sits ahead of the distance call, so a filter that is off also skips the measurement. I do not give NaN a meaning: every comparison with it fails, so the middle points would be dropped.

The defaults have to reproduce the present comparisons exactly. 10 is the same value as a float and as a double, so `10.0` is safe. 0.3 is not: `0.3F` widened to double is slightly larger than the double `0.3`. A deviation of exactly `0.3F` is dropped today, and a default written as `0.3` would keep it. I therefore initialise `minDeviation` with the float literal and say why in its comment, so that nobody tidies it away. The strict `<` and `>` stay as they are.

Several comments state the numbers 10 and 0.3 as facts, among them the description at the top, and they would become wrong as soon as a caller sets a limit. That description also says the public double fields are working state overwritten on every call. The new fields are public doubles too, but the filters only read them, so the text has to separate settings from working state. Otherwise a reader could fairly conclude that setting them is pointless.

A test should first pin the defaults: a fresh instance drops a raw point well beyond 10 meters and keeps a moderate one. It should then show a point between 10 and 20 meters surviving once `maxDeviation` is 20, and both filters letting every point through at 0 and at a negative value. `perpendicularDistance` probably relies on the map library for the final distance, so whether this runs as a plain unit test still has to be checked. The first and last points need a case too, since both conditions keep them whatever the limits are.

@@ -1,10 +1,11 @@
 /*
- * Cleans a route given as LatLng points in three stages. First it drops points lying 10 meters or
- * more off the segment from the last kept point to the next raw point. Next it smooths each
- * remaining point against its smoothed predecessor, using a gain-weighted blend. Last it drops
- * points within 0.3 meters of the same kind of segment. The public double fields are working state
- * for the smoothing step; they are overwritten on every call and carried from point to point
- * within it.
+ * Cleans a route given as LatLng points in three stages. First it drops points lying maxDeviation
+ * meters or more off the segment from the last kept point to the next raw point. Next it smooths
+ * each remaining point against its smoothed predecessor, using a gain-weighted blend. Last it
+ * drops points within minDeviation meters of the same kind of segment. passes, maxDeviation and
+ * minDeviation are settings for the caller and are only read here. The other public double fields
+ * are working state for the smoothing step; they are overwritten on every call and carried from
+ * point to point within it.
  */
 package app.sport.details;
 
@@ -39,6 +40,19 @@
      * 平滑次数
      */
     public int passes = 3;
+    /**
+     * Limit in meters for raw points: one lying this far or farther off its segment is dropped
+     * before smoothing. Sparse tracks may need a larger value, so that real corners survive. Zero
+     * or less keeps every raw point.
+     */
+    public double maxDeviation = 10.0; //最大偏离
+    /**
+     * Limit in meters for smoothed points: one lying no farther than this off its segment is
+     * dropped as part of a straight run. A larger value thins the route more. Zero or less keeps
+     * every smoothed point. The default is a float literal on purpose, since 0.3F is slightly more
+     * than 0.3 and a deviation of exactly 0.3F has to be dropped.
+     */
+    public double minDeviation = 0.3F; //最小偏离
 
     /**
      * A null input, or any route left with two or fewer points, returns an empty list, because
@@ -57,9 +71,9 @@
                 // kept; the i == size - 1 test also stops list.get(i + 1) from reading past the
                 // end.
                 LatLng currentPoint = list.get(i);
-                //偏离小于10米才加入数组
-                if (lastPoint == null || i == list.size() - 1
-                        || perpendicularDistance(currentPoint, lastPoint, list.get(i + 1)) < 10.0F) {
+                //偏离小于maxDeviation米才加入数组, 小于等于0时不过滤
+                if (lastPoint == null || i == list.size() - 1 || this.maxDeviation <= 0.0
+                        || perpendicularDistance(currentPoint, lastPoint, list.get(i + 1)) < this.maxDeviation) {
                     kept.add(currentPoint);
                 }
             }
@@ -143,15 +157,16 @@
 
         //删除同一直线上的点
         if (smoothed.size() > 2) {
-            // A point is kept only if it lies more than 0.3 meters off the segment from the last
-            // kept point to the next smoothed point, so near-straight runs shrink to their ends.
+            // A point is kept only if it lies more than minDeviation meters off the segment from
+            // the last kept point to the next smoothed point, so near-straight runs shrink to
+            // their ends. The first and last points are always kept.
             ArrayList<LatLng> inOutPoints = new ArrayList<>();
             for (int i = 0; i < smoothed.size(); i++) {
                 LatLng lastPoint = getLastPoint(inOutPoints);
                 LatLng currentPoint = smoothed.get(i);
-                //偏离超过0.3 保留该点
-                if (lastPoint == null || i == smoothed.size() - 1
-                        || perpendicularDistance(currentPoint, lastPoint, smoothed.get(i + 1)) > 0.3F) {
+                //偏离超过minDeviation米 保留该点, 小于等于0时不过滤
+                if (lastPoint == null || i == smoothed.size() - 1 || this.minDeviation <= 0.0
+                        || perpendicularDistance(currentPoint, lastPoint, smoothed.get(i + 1)) > this.minDeviation) {
                     inOutPoints.add(currentPoint);
                 }
             }
